When the only started activity is recreated for a configuration change such as a rotation, the activity counter treats its stop as the app leaving the foreground. Subscribers get a type 2 event and then a type 1 event, and the app state flips to 2 and back, although the user never left. Anything that pauses work or refreshes on those events reacts to a mere rotation.

Let an application opt in to having such recreations ignored. Real switches to background must still be reported, and an application that does not opt in must see exactly today's events.

The counter decides that the app is in background by comparing two totals. In onActivityStopped it raises stoppedCount and then asks three things: the activity is not finishing, allStopped() holds, and the background flag is still false. If all three are true it sets the flag, sets AppState.appState to 2 and posts an ActivityState of type 2. Nothing there asks why the activity stopped.

That matters because the platform stops an activity for more than one reason. Pressing home stops it because the user leaves. A rotation that the activity does not handle itself stops it too, but only so that the old instance can be destroyed and a new one created and started straight after. The totals look the same in both cases, so the present condition cannot tell them apart.

Take an app with one activity on screen, so started is 1 and stopped is 0. The device rotates and the old instance stops. Stopped becomes 1, allStopped() is true, the activity is not finishing, and the counter posts type 2 with appState at 2. Then the new instance starts, started becomes 2 against 1 stopped, and as the header comment describes, the app becomes foreground again: appState returns to 1 and type 1 goes out. The subscriber sees a full round trip for a user who has been looking at the screen all along.

The platform already offers the missing piece of information. Activity.isChangingConfigurations() returns true on the outgoing instance while it is torn down in order to be recreated with a new configuration. I prefer that to the other obvious approach, which is to delay the type 2 event for a short while and cancel it if a start arrives. A delay needs a handler, a guessed interval and a cancellation path, and it would make every genuine switch to background arrive late. Asking the activity is immediate and needs no guess.

I make this an option rather than a new rule for everyone. The application class builds its counter with the constructor that takes no arguments, and some subscriber may well rely on the pair of events it gets today, for instance to refresh a layout. So that constructor keeps its meaning by delegating with false, and a second constructor takes the choice as a boolean. I store it in a final field, because a setting that could flip between a stop and the start that follows would leave the flag and the events out of step.

The check cannot live in onActivityStopped alone. onActivityDestroyed has its own condition, allStopped() and not background, which exists for activities that were finishing when they stopped. If I skipped the report at the stop and left the destroy as it is, the old instance would reach its destroy with started 1, stopped 1 and background still false, and type 2 would be posted there instead. The rotation would still look like a departure, only one callback later.

Both callbacks contain the same three actions: set the flag, set appState to 2, post type 2. Since the new condition has to guard both of them identically, I move the actions into one private method that returns early when an activity is still started, when the switch has already been reported, or when the recreation is to be ignored. onActivityStopped keeps its isFinishing() test in front of the call, because that test belongs only to the stop. Both callers already hold the class-wide lock, so the shared method states that requirement instead of taking the lock again.

With the option on, the same rotation goes like this. The old instance stops, stopped becomes 1, isChangingConfigurations() is true, and the method returns with background false and appState still 1. The destroy returns the same way. The new instance starts and started becomes 2, but the app is not flagged as background, so there is no switch to foreground and no type 1. If the user then presses home, stopped becomes 2, the activity is not changing configuration, and type 2 is posted once as it should be.

One edge case worries me at first: the recreated instance may finish itself during its creation and so never start. Then started and stopped are both 1 and the flag still says foreground, which would be wrong if nothing corrected it. The destroy path does correct it. The new instance is not itself changing configuration, so its onActivityDestroyed finds allStopped() true and background false and posts type 2. I note this beside the call, since it gives that path a second reason to exist.

With several started activities little changes. If two are started and one is recreated, allStopped() is false at its stop in any case, so neither the old nor the new rule reports anything. The finishing case is also unaffected: one activity closed with back is skipped at its stop, is not changing configuration at its destroy, and still posts type 2 there.

Two comments need care. The one on background says it is true while no activity is started, and that stops being strictly so during an ignored recreation, when the totals are briefly equal and the flag remains false. The header comment should also say what a counter with the option does, because it is the place where the event types are explained. allStopped() itself keeps its plain meaning of equal totals, so any caller asking during that short gap still gets true.

A test should pin the default first: with the constructor that takes no arguments, a stop with isChangingConfigurations() true still posts type 2 and sets appState to 2. With the option on, a stop, destroy, create and start should post nothing and leave appState at 1, and an ordinary stop afterwards should post exactly one type 2. A further case should destroy a recreated instance that never started and expect type 2. Mocked activities and a subscriber on the default EventBus are probably enough for all of these.

@@ -3,8 +3,11 @@
  * background. When a start makes started exceed stopped while the app is flagged as background,
  * the app becomes foreground: AppState.appState is set to 1 and an ActivityState is posted on the
  * default EventBus, type 0 on the first launch and type 1 afterwards. When every started activity
- * has stopped, onActivityStopped or onActivityDestroyed sets appState to 2 and posts type 2. Every
- * update holds the class-wide lock, so all instances share one monitor.
+ * has stopped, onActivityStopped or onActivityDestroyed sets appState to 2 and posts type 2. A
+ * counter built to ignore configuration changes does not treat an activity that stops only to be
+ * recreated, for example on rotation, as a switch to background, so neither that type 2 nor the
+ * type 1 that would follow it is posted. Every update holds the class-wide lock, so all instances
+ * share one monitor.
  */
 package app.lifecycle;
 
@@ -28,12 +31,35 @@
 
     /**
      * True while no activity is started; it starts out true so that the first onActivityStarted is
-     * seen as a switch to foreground.
+     * seen as a switch to foreground. With ignoreConfigurationChanges set, it stays false while the
+     * last started activity is being recreated, although nothing is started for that moment.
      */
     private boolean background;
     private boolean firstLaunch;
 
+    /**
+     * True if stopping an activity that is about to be recreated for a new configuration must not
+     * count as leaving the foreground. It is fixed at construction, so the rule cannot change
+     * between a stop and the start that follows it.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Creates a counter that reports every switch, including the type 2 and type 1 events caused by
+     * recreating the only started activity.
+     */
     public ActivityCounter() {
+        this(false);
+    }
+
+    /**
+     * Creates a counter that can leave out the switches caused by configuration changes.
+     *
+     * @param ignoreConfigurationChanges true to stay in foreground while an activity is recreated
+     *                                   for a new configuration, false to report every switch
+     */
+    public ActivityCounter(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         resetCounters();
     }
 
@@ -60,6 +86,32 @@
         return startedCount > stoppedCount;
     }
 
+    /**
+     * Tells whether the activity goes away only to be recreated for a new configuration and this
+     * counter was asked to ignore that.
+     */
+    private boolean isIgnoredRecreation(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Switches to background and posts type 2, unless an activity is still started, the switch was
+     * already reported or the recreation of the activity is ignored. The caller must hold the
+     * class-wide lock.
+     */
+    private void switchToBackground(Activity activity) {
+        if (!allStopped() || background || isIgnoredRecreation(activity)) {
+            return;
+        }
+        // 切换到后台
+        background = true;
+
+        // 设置当前应用所处的状态
+        AppState.appState = 2;
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityState(2, activity));
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         synchronized (ActivityCounter.class) {
@@ -74,11 +126,9 @@
             // Covers activities that were finishing when they stopped, since onActivityStopped
             // skips those. For example, one activity closed with back has started 1 and stopped 1
             // at its stop, but it is finishing, so its destroy posts type 2 here.
-            if (allStopped() && !background) {
-                background = true;
-                AppState.appState = 2;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityState(2, activity));
-            }
+            // It also covers a recreated activity that finishes before it starts, after the stop of
+            // its predecessor was ignored.
+            switchToBackground(activity);
         }
     }
 
@@ -129,14 +179,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         synchronized (ActivityCounter.class) {
             stoppedCount++;
-            if (!activity.isFinishing() && allStopped() && !background) {
-                // 切换到后台
-                background = true;
-
-                // 设置当前应用所处的状态
-                AppState.appState = 2;
-
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ActivityState(2, activity));
+            if (!activity.isFinishing()) {
+                switchToBackground(activity);
             }
         }
     }
